The orders screen can only be reloaded with the toolbar refresh button. That reload throws away the orders on screen and hides the list behind a full-screen spinner until the first page comes back. If that request fails, the user is left looking at nothing. Users expect to pull the list down to check on an order's status. Please add pull-to-refresh to the orders list. The orders already shown should stay visible while the first page reloads, and be replaced only when the new page arrives. A failed pull should leave the current list in place. The toolbar button should keep working exactly as it does now.

Today fetchOrders has a single mode. It requests either the first page or the stored next-page URL, and appends each parsed order straight into `orders`, which is the list the adapter holds. The only reload path goes through reloadOrders. That method starts the fetch, sets the progress view visible and the recycler GONE, and leaves the user waiting until a callback brings one of them back. For a user who only wants to know whether an order has moved on, this is heavy. The list disappears, and if the request fails with the next-page URL empty, onError sets the recycler GONE and nothing else is shown.

SuperRecyclerView already wraps its list in a swipe-to-refresh layout. The library exposes a refresh listener and a way to stop the refreshing indicator, so the gesture itself costs almost nothing. The activity already implements the library's OnMoreListener for paging. Implementing SwipeRefreshLayout.OnRefreshListener next to it fits the existing style. The listener can then be registered in setupRecycler beside setupMoreListener, and onRefresh can sit beside onMoreAsked. That needs one new import, from the androidx swipe-refresh package the recycler library is built on.

The real work is in what a refreshed fetch does with its result. I give fetchOrders a final boolean, replaceList, which the anonymous FetchData callbacks read. When it is true, the request always goes to the first-page URI, even if nextPageUrl is set. The parsed orders go into a separate page list instead of the adapter's list. After parsing, `orders` is cleared and filled from that page list in one step. When it is false, the page list is simply `orders` itself, so appending works exactly as before. reloadOrders passes false and onMoreAsked passes false, which keeps the toolbar reload and load-more on their present paths.

I considered clearing `orders` at the start of a successful response and then appending as usual. The problem is that the parsing throws on any missing key, and the catch only prints the stack trace. A clear followed by an exception on the first order would leave the adapter's list empty without any notify, while the RecyclerView still lays out the old rows. That inconsistency can crash the list. Building the page aside means a pull that fails while parsing leaves `orders` untouched. The one notifyDataSetChanged then runs only after the swap is complete.

The swap happens outside the `instanceof JSONArray` check on purpose. If a refreshed first page carries "orders" as something other than an array, the present code adds nothing for it. For a refresh, that means the user has no orders at all. So the old rows must go, and the size check then shows the empty state. In that empty branch, a refresh additionally calls ordersAdapter.notifyDataSetChanged and sets the recycler GONE. Today the empty branch never needs this, because it is only reached when the list has stayed empty from the start and the recycler was already hidden by reloadOrders. After a refresh, though, the adapter has just lost its rows and the list is still visible.

Paging has to start over too. A refresh clears nextPageUrl on a successful response before the pagination block is read. A first page that carries pagination then sets the new URL. One without pagination leaves it empty instead of keeping a stale pointer into the old result set. I clear it only on success and not when the pull starts. That way a failed pull keeps the old next-page URL, and load-more can still continue the list the user is looking at. I also reword the comment about responses without pagination, since it no longer holds for a refresh.

Failures need their own handling. In onError the recycler visibility is now VISIBLE when replaceList is true or nextPageUrl is non-empty, and GONE otherwise. Without the replaceList term, a pull on a list whose last page had already been reached would hide the whole list on a network error. The status-false branch still shows the server message as a toast. It now skips hideAll, the sad image and hideTitle when a refresh fails while orders are present, so the error does not cover the list. Every other failure behaves as before.

Both callbacks must stop the pull indicator. In onError and after the try/catch in onResponse, a refresh resets swipeRefreshing and calls setRefreshing(false) on the recycler. The library probably also stops the indicator when the adapter reports a change. But a failed pull never notifies the adapter, so the explicit call is needed. I reword the comment on the closing lines to say the spinners, plural, always hide.

Overlapping requests are the next edge. fetchOrders disables refreshButton for the whole lifetime of a request, so `refreshButton.isEnabled()` already tells whether a fetch is in flight. onRefresh drops the pull and stops its indicator when a request is running, instead of starting a second one. The reverse case also matters: a load-more that fires during a pull would append a later page of the old result set to a list that is about to be replaced, and it would overwrite nextPageUrl. onMoreAsked therefore only fetches when no pull is running and a next page exists. Otherwise it hides the load-more spinner, as it already does when there is no next page. The swipeRefreshing field is set in onRefresh and cleared in both callbacks.

The field's lifetime deserves a look. reloadOrders hides the recycler, and the empty state also leaves it hidden. The pull gesture lives inside the SuperRecyclerView, so it is only reachable while the list is showing. That in practice means orders are present when a pull starts. The `orders.size() == 0` guard in the failure branch still covers the unlikely case of a visible but empty list: that case falls back to the old sad-image behaviour rather than leaving a blank screen.

Here is one example. Two pages of 10 orders each are shown, and nextPageUrl is empty because the second page was the last. Today the user's only option is the toolbar button, which reloads behind the progress view and, on a network error, ends with the recycler GONE. With the change, a pull keeps all 20 rows on screen. If the first page returns 10 orders and a nextPageUrl, `orders` becomes exactly those 10 and load-more can fetch the rest again. If the request errors, onError sees replaceList true, keeps the list VISIBLE, and the 20 rows stay.

A second example: the pull returns status false with a message. The toast shows, and the branch skips the sad image because replaceList is true and `orders.size()` is 20. The 20 rows remain and refreshButton comes back. If instead the refreshed page returns "orders" as an empty array, `orders` becomes empty, the adapter is notified, the recycler is hidden, and the order_empty title and action appear, as they would on a first load.

The rated-order handling in onResume works on `orders` and notifyItemChanged. It is unaffected, because a refresh mutates the same list instance rather than replacing it. The rating state then comes from the server's can_review value again. The toolbar button path is unchanged: it still goes through reloadOrders with replaceList false.

A test should pin down several things. A pull keeps the existing rows until the response arrives. A successful refreshed first page replaces rather than appends, so the adapter count equals that page's size. A refresh response without pagination leaves nextPageUrl empty. A network error or a status-false response during a pull leaves the adapter count and the recycler visibility unchanged. A load-more callback during a pull issues no request. A pull while another request is running is ignored and its indicator stops.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.VolleyError;
 import com.malinskiy.superrecyclerview.OnMoreListener;
@@ -36,7 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class OrdersActivity extends MyActivity implements OnMoreListener {
+public class OrdersActivity extends MyActivity implements OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     private final String TAG = OrdersActivity.class.getSimpleName();
     SuperRecyclerView ordersRecyclerView;
@@ -55,15 +56,22 @@
     String itemsPerPage;
     String nextPageUrl = "";
     /**
+     * True while a pull-to-refresh request runs. Load-more waits until it has finished, so no
+     * later page of the old list is appended to the one being replaced.
+     */
+    boolean swipeRefreshing = false;
+    /**
      * Fetches one page and appends its orders to the list shared with the adapter, then shows
-     * either the list or an empty state.
+     * either the list or an empty state. With replaceList the first page is requested and its
+     * orders replace the whole list once the page has been read, so the orders shown stay on
+     * screen until then.
      */
-    private void fetchOrders() {
+    private void fetchOrders(final boolean replaceList) {
         // The button stays disabled until the response or error arrives, so a tap cannot start a
-        // second request while one is running.
+        // second request while one is running. A pull-to-refresh checks the same state.
         refreshButton.setEnabled(false);
         String uri;
-        if (nextPageUrl.equals("")){
+        if (replaceList || nextPageUrl.equals("")){
             uri = "order/getUserOrders";
         }else{
             // The next page URL is absolute; the request takes a path relative to the API base
@@ -74,8 +82,12 @@
             public void onError(VolleyError error) {
                 refreshButton.setEnabled(true);
                 progressView.setVisibility(View.GONE);
-                // A later page that fails leaves the orders already shown.
-                ordersRecyclerView.setVisibility(nextPageUrl.equals("") ? View.GONE : View.VISIBLE);
+                // A later page or a pull-to-refresh that fails leaves the orders already shown.
+                ordersRecyclerView.setVisibility(replaceList || !nextPageUrl.equals("") ? View.VISIBLE : View.GONE);
+                if (replaceList) {
+                    swipeRefreshing = false;
+                    ordersRecyclerView.setRefreshing(false);
+                }
             }
 
             @Override
@@ -83,13 +95,22 @@
                 try {
                     if (status) {
 
-                        // A response without pagination keeps the previous page values, including
-                        // nextPageUrl.
+                        // A pull-to-refresh starts the paging over, so the old next page is
+                        // dropped before this first page's values are read.
+                        if (replaceList) {
+                            nextPageUrl = "";
+                        }
+                        // Otherwise a response without pagination keeps the previous page values,
+                        // including nextPageUrl.
                         if (response.has("pagination")){
                             currentPage = response.getJSONObject("pagination").getString("currentPage");
                             itemsPerPage = response.getJSONObject("pagination").getString("itemsPerPage");
                             nextPageUrl = response.getJSONObject("pagination").getString("nextPageUrl");
                         }
+                        // A pull-to-refresh collects the page in its own list, so the orders shown
+                        // stay untouched until the page has been read in full. Other requests
+                        // append straight to the list the adapter holds.
+                        ArrayList<OrdersModel> pageOrders = replaceList ? new ArrayList<OrdersModel>() : orders;
                         // Orders are appended only when "orders" is an array. Any other type adds
                         // nothing, and the size check below then decides the view.
                         if (response.get("orders") instanceof JSONArray) {
@@ -200,14 +221,27 @@
                                     orderProductsModelArrayList.add(orderProductsModel);
                                 }
                                 order.setOrderProductsArrayList(orderProductsModelArrayList);
-                                // Appended to the list the adapter holds, so notifyDataSetChanged
-                                // below shows earlier and new pages together.
-                                orders.add(order);
+                                // Appended to pageOrders, which is the adapter's list except during
+                                // a pull-to-refresh, so notifyDataSetChanged below shows earlier
+                                // and new pages together.
+                                pageOrders.add(order);
                             }
+                        }
+                        // A refreshed first page replaces the whole list, also when it holds no
+                        // orders.
+                        if (replaceList) {
+                            orders.clear();
+                            orders.addAll(pageOrders);
                         }
                         // The empty state depends on the whole list, so it shows only when no page
                         // so far has produced an order.
                         if (orders.size() == 0) {
+                            if (replaceList) {
+                                // The old rows are gone, so the adapter learns of it before the
+                                // list gives way to the empty state.
+                                ordersAdapter.notifyDataSetChanged();
+                                ordersRecyclerView.setVisibility(View.GONE);
+                            }
                             otherViews.hideAll();
                             otherViews.showImage(R.drawable.ic_sad);
                             otherViews.showTitle(getResources().getString(R.string.order_empty_title));
@@ -226,20 +260,27 @@
                         }
                     } else {
                         // A failed status shows the server message if there is one and switches to
-                        // the sad image without a title.
+                        // the sad image without a title. A failed pull-to-refresh only shows the
+                        // message and keeps the orders on screen.
                         if (response.has("message"))
                             Toast.makeText(OrdersActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        otherViews.hideAll();
-                        otherViews.showImage(R.drawable.ic_sad);
-                        otherViews.hideTitle();
+                        if (!replaceList || orders.size() == 0) {
+                            otherViews.hideAll();
+                            otherViews.showImage(R.drawable.ic_sad);
+                            otherViews.hideTitle();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after success, failure and caught parse errors alike, so the spinner always
-                // hides and refresh comes back.
+                // Runs after success, failure and caught parse errors alike, so the spinners always
+                // hide and refresh comes back.
                 progressView.setVisibility(View.GONE);
                 refreshButton.setEnabled(true);
+                if (replaceList) {
+                    swipeRefreshing = false;
+                    ordersRecyclerView.setRefreshing(false);
+                }
             }
         }.execute();
     }
@@ -249,7 +290,7 @@
      * empty state.
      */
     private void reloadOrders() {
-        fetchOrders();
+        fetchOrders(false);
         progressView.setVisibility(View.VISIBLE);
         ordersRecyclerView.setVisibility(View.GONE);
     }
@@ -287,18 +328,32 @@
         // Registers this activity for load-more callbacks. The second argument is the library's
         // trigger threshold.
         ordersRecyclerView.setupMoreListener(this, 1);
+        // Pulling the list down reloads the first page in place.
+        ordersRecyclerView.setRefreshListener(this);
         ordersRecyclerView.setAdapter(ordersAdapter);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Fetches more only while the server reported a next page. Otherwise it just hides the
-        // load-more spinner.
-        if (!nextPageUrl.equals("")) {
-            fetchOrders();
+        // Fetches more only while the server reported a next page and no pull-to-refresh is
+        // replacing the list. Otherwise it just hides the load-more spinner.
+        if (!swipeRefreshing && !nextPageUrl.equals("")) {
+            fetchOrders(false);
         } else {
             ordersRecyclerView.hideMoreProgress();
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A request already running keeps its own spinner, so the pull is dropped instead of
+        // starting a second one.
+        if (!refreshButton.isEnabled()) {
+            ordersRecyclerView.setRefreshing(false);
+            return;
+        }
+        swipeRefreshing = true;
+        fetchOrders(true);
     }
 
     @Override
